Whitespace in the dashboard search text gives wrong results. Typing only spaces counts as an active search, so the list shrinks to components that happen to have a space in their name. A trailing space, which on-screen keyboards often add, makes "orders " miss "Orders", and a doubled space in either the text or a display name also prevents a match. Blank text should behave like no search at all, and whitespace differences should not hide components or favourites. The stored search text must stay exactly as given, and anything found today must still be found.

The search text comes straight from what the user types, and performSearch stores it in searchStr without looking at it. Whether a search is active is then decided by emptiness alone: the section and favourite getters use isNullOrEmpty, and performSearch itself uses isEmpty. A string holding one space passes all of these checks as a real search, although the user has not really asked for anything.

The matching has the same blind spot. Every comparison is displayName.contains(searchStr, true), which ignores case but takes each whitespace character literally. The search text and the display name must therefore agree on every space, even on ones that nobody can see in a search field.

Take two components named "Orders" and "Sales Report". With the text " ", the present lines filter, "Orders" does not contain a space and is dropped, and "Sales Report" stays. With the text "orders ", the comparison asks whether "Orders" contains six letters followed by a space, which is false, so the component the user has just typed in full disappears. That second case is the more annoying one, because keyboards tend to insert a space after a suggested word.

Blank text is the easier half. The two getters should fall back to modelHelper.sectionList and modelHelper.favouriteSection whenever the text is null or blank, so isNullOrBlank replaces isNullOrEmpty there. performSearch should take its immediate clearing path for blank text too, so its check becomes isBlank. These three conditions have to move together: if only performSearch changed, the results would be cleared while the getter still returned searchedSectionList, and the user would see an empty dashboard after pressing the space bar.

For the matching I considered only trimming the search text. That repairs "orders " but leaves doubled spaces in the middle. A component whose display name is "Sales  Report", with two spaces, still cannot be found by typing "sales report", and the reverse mismatch fails as well. Since the cause is the same, I prefer one rule: trim the text and replace each run of whitespace with a single space, on both sides of the comparison.

That rule goes into a small normalizeWhitespace function, with matchesQuery applying it to a display name before the case-insensitive contains. The comparison is written out separately for user and system components in the ZCSection branch, in the space-mapped branch and in the favourites filter. All of them need the same treatment, because otherwise a component could appear in its section and be missing from the favourites for the same text. I keep the existing when branches and only swap the comparison inside them, so the kinds of component that can match do not change.

With the new lines, "orders " becomes "orders" and matches "Orders". The text "sales  report" becomes "sales report" and matches both "Sales Report" and "Sales  Report". The text " " never reaches the filter through performSearch, because it is handled as a cleared search, and both getters return the wrapped helper's data.

I also want to be sure that no present match is lost. If a name contains the raw text, the part of the name between the text's first and last visible characters is the same in both strings, so collapsing whitespace changes both in the same way, and trimming only drops characters the text required. The new results therefore include everything found before for any text that is not blank. The one visible narrowing is in the other direction: a query such as " rep", with a leading space, no longer restricts the match to words that start with "rep", and I accept that because hardly anyone relies on it.

I do not store the normalized text in searchStr. The property is public and mutable, and other code may show it or compare it with the content of the input field, so rewriting it could surprise a reader. Instead, each search helper derives its own searchQuery from searchStr.orEmpty(). For null or blank text the result is the empty string, and the isNotEmpty checks in the helpers then mean the same as the isNullOrBlank checks in the getters.

The cost is small. The regular expression for whitespace runs is built once per instance, and the normalization of names runs inside the helpers, which already work under Dispatchers.IO. Normalizing every display name on every search is slightly more work than a bare contains, but caching normalized names would need invalidation whenever a component is renamed, which is not worth it for a dashboard-sized list.

The two callers I know of, GenericComponentListSelectFragment and OneColumnComponentListFragmentKt, pass their text to performSearch as a plain string, and that call keeps its signature. What they notice is that blank text now restores the full list, along with the broader matches. If either fragment has its own emptiness check for choosing an empty state or a clear button, it may be worth checking whether that should treat blank text the same way, but nothing here depends on it.

A test should pin down blank and padded text separately. After performSearch("   "), sectionList and favouriteSection should equal those of the wrapped helper, filteredSectionListLiveData should receive an event, and searchStr should still hold the three spaces. For "orders ", "sales  report" and a name with a doubled space, the expected components should be found in a ZCSection, in a SpaceMappedComponentSection and among the favourites. A text with no match, such as "xyz", should still give an empty section list and a null favourite model. The comments that speak of empty text also need to say blank, since they would otherwise describe the old condition.

@@ -1,11 +1,11 @@
 /*
  * Wraps another dashboard helper and filters its sections and favourites by a search text, while
  * passing config, state and favourite toggles through unchanged. performSearch stores the text and
- * then either clears the results at once for empty text or filters them in a coroutine on an IO
+ * then either clears the results at once for blank text or filters them in a coroutine on an IO
  * thread. Either way, filteredSectionListLiveData then gets an event, after which sectionList,
  * isEmptySectionList and favouriteSection return the filtered data. While the text is null or
- * empty, those properties return the wrapped helper's data, so the searched fields only matter
- * during a non-empty search.
+ * blank, those properties return the wrapped helper's data, so the searched fields only matter
+ * during a non-blank search. Matching ignores case and differences in whitespace.
  */
 package com.zoho.creator.a.sectionlist.search
 
@@ -40,8 +40,9 @@
     override val model: AppDashboardModel = modelHelper.model
 
     /**
-     * Holds the latest text given to performSearch; both search helpers read it directly rather
-     * than taking it as a parameter.
+     * Holds the latest text given to performSearch, exactly as it was given; both search helpers
+     * read it directly rather than taking it as a parameter, and normalize its whitespace
+     * themselves before matching.
      */
     var searchStr: String? = null
 
@@ -53,11 +54,13 @@
     private var searchedSectionList: MutableList<AppMenuSection> = arrayListOf()
     private var searchedFavouriteModel: FavouriteListModel? = null
 
+    private val whitespaceRun = Regex("\\s+")
+
     private val internalSectionList: MutableList<AppMenuSection>
         get() {
-            // Empty text means no search is active, so the wrapped helper's unfiltered list is
+            // Blank text means no search is active, so the wrapped helper's unfiltered list is
             // shown.
-            return if (searchStr.isNullOrEmpty().not()) {
+            return if (searchStr.isNullOrBlank().not()) {
                 searchedSectionList
             } else {
                 modelHelper.sectionList
@@ -68,7 +71,7 @@
         get() = modelHelper.appMenuConfig
 
     override val favouriteSection:FavouriteListModel?
-        get() = if (searchStr.isNullOrEmpty().not()) {
+        get() = if (searchStr.isNullOrBlank().not()) {
             searchedFavouriteModel
         } else {
             modelHelper.favouriteSection
@@ -87,8 +90,9 @@
         this.searchStr = searchStr
 
         // Clearing needs no background work; the favourite result is left as it is because
-        // favouriteSection ignores it while the text is empty.
-        if (searchStr.isEmpty()) {
+        // favouriteSection ignores it while the text is blank. Text made up only of whitespace
+        // asks for nothing, so it clears the search as well.
+        if (searchStr.isBlank()) {
             searchedSectionList.clear()
 
             filteredSectionListLiveData.postValue(ViewModelEvent(true))
@@ -128,14 +132,27 @@
         return modelHelper.toggleFavouriteComponent(component, add)
     }
 
-    // Keeps only the components whose display name contains the search text, ignoring case
+    // Drops leading and trailing whitespace and turns every inner run of it into a single space
+    private fun normalizeWhitespace(text: String): String {
+        return text.trim().replace(whitespaceRun, " ")
+    }
+
+    // Expects searchQuery to be normalized already. The display name is normalized here, so that a
+    // doubled space on either side does not prevent a match.
+    private fun matchesQuery(displayName: String, searchQuery: String): Boolean {
+        return normalizeWhitespace(displayName).contains(searchQuery, true)
+    }
+
+    // Keeps only the components whose display name contains the search text, ignoring case and
+    // differences in whitespace
     private suspend fun searchAndGetSectionList(): MutableList<AppMenuSection> {
         return withContext(Dispatchers.IO) {
             val searchedSectionList = mutableListOf<AppMenuSection>()
 
-            val searchStr = this@SearchableAppDashboardModelHelperImpl.searchStr
-
-            if (!searchStr.isNullOrEmpty()) {
+            // Empty when the search text is null or blank
+            val searchQuery = normalizeWhitespace(searchStr.orEmpty())
+
+            if (searchQuery.isNotEmpty()) {
                 val sectionList = modelHelper.sectionList
 
                 for (menuSection in sectionList) {
@@ -149,10 +166,10 @@
                             val filteredComponentList = menuSection.components.filter { appMenuComp ->
                                 when (appMenuComp) {
                                     is UserComponent -> {
-                                        appMenuComp.displayName.contains(searchStr, true)
+                                        matchesQuery(appMenuComp.displayName, searchQuery)
                                     }
                                     is SystemComponent -> {
-                                        appMenuComp.displayName.contains(searchStr, true)
+                                        matchesQuery(appMenuComp.displayName, searchQuery)
                                     }
                                     else -> false
                                 }
@@ -184,10 +201,10 @@
 
                             val containsSearchStr: Boolean = when (component) {
                                 is UserComponent -> {
-                                    component.displayName.contains(searchStr, true)
+                                    matchesQuery(component.displayName, searchQuery)
                                 }
                                 is SystemComponent -> {
-                                    component.displayName.contains(searchStr, true)
+                                    matchesQuery(component.displayName, searchQuery)
                                 }
                                 else -> {
                                     false
@@ -216,16 +233,16 @@
         return withContext(Dispatchers.IO) {
             var filtFavouriteListModel: FavouriteListModel? = null
 
-            val searchStr = this@SearchableAppDashboardModelHelperImpl.searchStr
-
-            // With no search text or no favourites, the input is returned unchanged.
-            if (!searchStr.isNullOrEmpty() && favouriteListModel != null) {
+            val searchQuery = normalizeWhitespace(searchStr.orEmpty())
+
+            // With null or blank search text or no favourites, the input is returned unchanged.
+            if (searchQuery.isNotEmpty() && favouriteListModel != null) {
                 val filtFavouriteCompList = favouriteListModel.favouriteCompList.filter { appMenuComp ->
                     when (appMenuComp) {
                         is UserComponent ->
-                            appMenuComp.displayName.contains(searchStr, true)
+                            matchesQuery(appMenuComp.displayName, searchQuery)
                         is SystemComponent ->
-                            appMenuComp.displayName.contains(searchStr, true)
+                            matchesQuery(appMenuComp.displayName, searchQuery)
                         else -> false
                     }
                 }
